Starting a recording ignores an active phone call. Starting playback during a call leaves the running media alone and tells the listener the device is busy, and resuming a recording already refuses during a call. A fresh recording, however, stops whatever is playing and opens the recorder anyway, fighting the call for the microphone. Starting a recording should follow the same in-call behaviour as starting playback.

Today startRecord does two things. It runs the ownership test: it bails out only when another thread owns listenerHandler and forceIfBusy is false. Then it stops the player, conditionally stops the recorder, installs a new ListenerHandler and calls doStartRecord, returning true. Nothing in that path asks the telephony observer about a call. The javadoc above it even states the gap outright with "this has no in-call check".

The same file treats a call as a hard stop in its other start and resume paths. resumeRecord checks isInCall and sends PM_DEVICE_IN_CALL to the owner instead of calling doResumeRecord. The two startPlay overloads do the same: during a call they skip doStopPlayer and doStopRecord, swap in the new listener, notify it with PM_DEVICE_IN_CALL and return false. So a caller can be refused a resume of a paused recording but be allowed to start a brand-new one, which also tears down any current playback in the middle of the call. That is the bug.

I'll make startRecord mirror startPlay, not just return false early. An early return would leave the new listener without any event, so the caller would never learn why nothing happened. It would also keep the previous owner in place, which differs from how startPlay hands over ownership. Once the caller passes admission, the new flow is this. isInCall is read. Outside a call the existing stop logic runs unchanged, including the rule that a "video" MIME type with isCameraSetup true keeps the recorder running. Then the listener is replaced as before. In a call, neither doStopPlayer nor doStopRecord is called. The fresh handler receives PM_DEVICE_IN_CALL, doStartRecord is skipped, and the method returns false. I put the isInCall query after the ownership test so a rejected caller causes no telephony lookup, matching how the rejected path returns immediately now.

Here are two examples. Suppose getCallStatus returns 2, the caller owns the listener, and mime is "audio/amr". Today the player and recorder are stopped, doStartRecord runs and the call returns true. With the change, both keep running, the new listener gets PM_DEVICE_IN_CALL through the dispatcher, and the call returns false. If the status is 4, meaning no call, the result is identical to today: stop, start, true. The javadoc must change too, since its "no in-call check" sentence becomes false. It will now say that false also comes back during a call. A minor edge is that mime is no longer dereferenced on the in-call path, so a null mime would not throw there. I keep the non-null requirement in the comment anyway, since the normal path still calls toLowerCase.

Tests should cover several cases. With a telephony stub reporting a call, startRecord must return false, must not invoke doStopPlayer, doStopRecord or doStartRecord, and must deliver exactly PM_DEVICE_IN_CALL to the supplied listener. With status 4 it must still return true and start recording. A caller from a foreign thread without forceIfBusy must still get false, with no event and no telephony query.

@@ -454,9 +454,10 @@
     }
     
     /**
-     * Unlike startPlay, this has no in-call check; it returns false only when another thread owns
-     * the listener and forceIfBusy is false. mime must be non-null, since toLowerCase is called on
-     * it.
+     * Same admission and in-call flow as startPlay: it returns false when another thread owns the
+     * listener and forceIfBusy is false, or when a call is active, in which case the running media
+     * is left alone and the new listener receives PM_DEVICE_IN_CALL. mime must be non-null, since
+     * toLowerCase is called on it.
      */
     public boolean startRecord(OutputStream content, String mime, MediaManagerListener lh, boolean forceIfBusy)
     {
@@ -464,19 +465,32 @@
         boolean result = false;
         if(listenerHandler != null && (!listenerHandler.getMessageLoopId().equals(Thread.currentThread().getName())) && forceIfBusy == false)
             return result;
-        doStopPlayer();
-        // For a MIME type starting with "video" in any case, with the camera already set up, the
-        // recorder is not stopped; e.g. "Video/mp4" after setupCamera keeps it. Any other type,
-        // such as "audio/amr", stops it first.
-        if(!(mime.toLowerCase().startsWith("video") && isCameraSetup()))
-            doStopRecord();
+        
+        boolean inCall = isInCall();
+        
+        if (!inCall)
+        {
+            doStopPlayer();
+            // For a MIME type starting with "video" in any case, with the camera already set up, the
+            // recorder is not stopped; e.g. "Video/mp4" after setupCamera keeps it. Any other type,
+            // such as "audio/amr", stops it first.
+            if(!(mime.toLowerCase().startsWith("video") && isCameraSetup()))
+                doStopRecord();
+        }
         listenerHandler = null;
         
         if(lh != null)
             listenerHandler = new ListenerHandler(lh);
 
-        doStartRecord(content, mime, listenerHandler);
-        result = true;
+        if (inCall)
+        {
+            notifyListener(MediaManagerListener.PM_DEVICE_IN_CALL, listenerHandler);
+        }
+        else
+        {
+            doStartRecord(content, mime, listenerHandler);
+            result = true;
+        }
         return result;
     }
 
